In the 创新 stock detail grid, every neutral slot is given a color when it is filled and then, under the white look, a second color from a long list of slot numbers at the end. A slot's color has to be kept right in two places, and missing one leaves the wrong color on a white background. The same volume-shortening rule is also spelled out three times, and two ratio slots choose between identical results. Please simplify this so each rule is stated once. All texts and colors must stay exactly as they are today.

The awkward part of fillDetails is that color is decided twice. Slots such as 1, 7 and 12 are set to -2628628 as they are filled, slot 3 to -11337729, and the amount slots 4, 5, 6, 16 and 17 to -2699741. Then, when scheme is ColorScheme.WHITE or isOnlyWhiteLookFace is true, a block at the end writes -14540254 over fifteen of them by index. Nothing ties the two lists together except a comment that spells out the slot numbers.

That is fragile in a quiet way. Someone who inserts or reorders a slot has to remember the block at the bottom of the method, and the compiler says nothing if they forget. The result would be a light color left on a white background, or a price-based color overwritten. I want the line that fills a slot to be the only line that decides its color.

The neutral slots fall into exactly three groups by normal color, and the white look collapses all three into one value. So I work out whiteLook once, before any slot is filled, and derive textColor, volumeColor and amountColor from it. Each neutral slot then names its group, and the closing block has nothing left to do. The condition itself is carried over unchanged, so either half of it still turns the white look on.

I considered keeping the final pass and shrinking it to a loop over an array of slot indices. That would be shorter, but the second list would still exist and could still drift from the assignments, so it treats the length and not the cause. Class-level constants for the colors are another possibility, yet the method already writes its colors as plain ints, and with three locals each normal value appears once among the neutral slots. The white value still appears three times, side by side, which I find acceptable compared with fifteen.

Slots that must not follow the white look need care. The present comment says slots 0, 11 and 13, slot 2, and slots 14 and 15 keep their own colors. Slots 0, 11 and 13 come from Drawer.getColor, slot 2 from Drawer.getFiveColor, and slot 15 is a literal -11753174. I leave all of these assignments alone and keep the list of slots in a comment beside the new locals, because that is where a reader will now ask which slots are affected.

Checking slot 4 by value: under the white look the present lines store -2699741 and later replace it with -14540254; with the new lines amountColor is already -14540254, so the slot ends at the same number in one step. When neither half of the condition holds, the slot is -2699741 both before and after. Slot 3 behaves the same way, with -11337729 as its normal color.

The second repetition is the volume text. Slots 3, 5 and 6 each pass a long through Drawer.formatVolumn, test whether the text has five or more characters, and send it to Functions.formatVol if so. The three differ only in the number going in and in the names vol4, zz and z. A small private static method, formatShortVolume, takes the long and holds that rule. If Drawer.formatVolumn yields the text 1234, it has four characters and is shown as it stands, today and afterwards; if it yields 12345, it goes through Functions.formatVol in both versions. The bound stays at five, inclusive.

Slot 4 looks similar but is not the same rule. Its long text goes through formatDecimalTwo and gets 亿 appended, and its short text gets 万. Folding it into the same method would need a flag or extra parameters and would hide the difference, so its text keeps its own lines and only its color changes form. Slot 15 shows the plain Drawer.formatVolumn result without shortening, and it has to remain that way, so it does not use the new method either.

For the two market value slots I keep the circulationValue and totalMarketValue locals. The comment above them says both products are computed as long, and having the parsed number in a long variable before multiplying by mData2939[2] guarantees that. Inlining the parse into the call would save two lines but would make the width of the multiplication depend on the return type of Drawer.parseLong, which I would rather not lean on in a change meant to alter nothing.

The third oddity is in slots 7 and 18, where api2955Data.syl and api2955Data.sjl are compared with 0 and both branches make the identical Drawer.formatPrice call with two decimals. For syl equal to 0 the result is the formatted 0, and for 1530 it is the formatted 1530, whichever branch runs. The condition decides nothing, so a single call gives the same text. It may be that a dash or similar was once wanted for zero, but that would be a visible change and is not part of this work.

The comments need to follow. The class header describes a white-look pass at the end that repaints the neutral slots, which will no longer be true, so it should say that colors are picked beforehand. The comment above the closing block goes away along with the block. For callers nothing moves: DetailFactory creates the class with its no-argument constructor, which is untouched, and the signature of fillDetails stays as it is.

A test should pin the full colors array in three situations: the normal look, ColorScheme.WHITE, and a normal scheme with isOnlyWhiteLookFace true. The last two should give -14540254 for slots 1, 3 to 10, 12 and 16 to 20, while the remaining slots match the normal look. For texts, I would check slots 3, 5 and 6 with volumes whose formatted text is four and five characters long, and slots 7 and 18 with zero and a nonzero ratio. AppSettings and Drawer probably need some Android setup for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * resource, and fillDetails writes 21 display strings and color ints into parallel arrays the
  * caller supplies, one fixed slot per entry. Values come from StockVo getters, from the mData2939
  * array and from the Api2955_4416 block, and are formatted through Drawer, Functions and
- * StockChartDetailsUtil. Each slot gets its color as it is filled, and a white-look pass at the
- * end repaints the neutral slots.
+ * StockChartDetailsUtil. Each slot gets its color once, as it is filled; the neutral slots use
+ * colors picked beforehand for either the white look or the normal one.
  */
 package com.android.dazhihui.ui.screen.stock.chartdetail;
 
@@ -40,49 +40,52 @@
         int mJj = vo.getmJj();
         long mNpVol = vo.getmNpVol();
         long stockStatus = vo.getStockExtendedStatus();
+        // Slots 1, 3 to 10, 12 and 16 to 20 draw on these three colors, which the white look turns
+        // into one. Slots 0, 2, 11 and 13 to 15 set their color without them in either look.
+        boolean whiteLook = scheme == ColorScheme.WHITE || isOnlyWhiteLookFace;
+        int textColor = whiteLook ? -14540254 : -2628628;
+        int volumeColor = whiteLook ? -14540254 : -11337729;
+        int amountColor = whiteLook ? -14540254 : -2699741;
         
         values[0] = Drawer.formatPrice(mData2939[4], decimal);
         values[0] = StockChartDetailsUtil.formatPrice(values[0], true, vo.getMarketType());
         colors[0] = Drawer.getColor(mData2939[4], cp);//最新
         values[1] = Drawer.formatRate(up - down, cp);
-        colors[1] = -2628628;
+        colors[1] = textColor;
         values[2] = Drawer.formatPrice(api2955Data.wb, 2);// 委比
         colors[2] = Drawer.getFiveColor(api2955Data.wb);
-        String vol4 = Drawer.formatVolumn(mVol);
-        values[3] = (vol4.length() >= 5) ? Functions.formatVol(vol4) : vol4; // 总手
-        colors[3] = -11337729;
+        values[3] = formatShortVolume(mVol); // 总手
+        colors[3] = volumeColor;
         String amount5 = Drawer.formatVolumn(amount);
         // Text of five or more characters goes through formatDecimalTwo and gets 亿 appended;
         // shorter text keeps its form and gets 万, so a formatted amount of 1234 shows as 1234万.
         values[4] = amount5.length() >= 5 ? formatDecimalTwo(amount5) + "亿" : (amount5 + "万"); // 金额
-        colors[4] = -2699741;
+        colors[4] = amountColor;
         // Slot 5 multiplies the parsed mData2939[6] by mData2939[2], and slot 6 does the same with
         // mData2939[7]; both products are computed as long.
         long circulationValue = Drawer.parseLong(mData2939[6]);
-        String zz = Drawer.formatVolumn(circulationValue * mData2939[2]);
-        values[5] = zz.length() >= 5 ? Functions.formatVol(zz) : zz;// "流通市值"
-        colors[5] = -2699741;
+        values[5] = formatShortVolume(circulationValue * mData2939[2]);// "流通市值"
+        colors[5] = amountColor;
         long totalMarketValue = Drawer.parseLong(mData2939[7]);
-        String z = Drawer.formatVolumn(totalMarketValue * mData2939[2]);
-        values[6] = z.length() >= 5 ? Functions.formatVol(z) : z;// 总市值
-        colors[6] = -2699741;
-        values[7] = api2955Data.syl == 0 ? Drawer.formatPrice(api2955Data.syl, 2) : Drawer.formatPrice(api2955Data.syl, 2);
-        colors[7] = -2628628;
+        values[6] = formatShortVolume(totalMarketValue * mData2939[2]);// 总市值
+        colors[6] = amountColor;
+        values[7] = Drawer.formatPrice(api2955Data.syl, 2);
+        colors[7] = textColor;
         values[8] = vo.getJtsyl();
-        colors[8] = -2628628;
+        colors[8] = textColor;
         // Bit 2 of the extended status picks the text for this slot, and bit 3 picks the text for
         // slot 20. For status 4 (binary 0100), bit 2 is set and bit 3 is clear, giving 尚未盈利 and
         // 无差异.
         values[9] = ((stockStatus >>> 2) & 0x01) == 1 ? "尚未盈利" : "已盈利";
-        colors[9] = -2628628;
+        colors[9] = textColor;
         values[10] = "创新股票";
-        colors[10] = -2628628;
+        colors[10] = textColor;
 
         values[11] = Drawer.formatPrice(mData2939[5], decimal);
         values[11] = StockChartDetailsUtil.formatPrice(values[11], false, vo.getMarketType());
         colors[11] = Drawer.getColor(mData2939[5], cp);
         values[12] = Drawer.formatPrice(mJj, decimal);
-        colors[12] = -2628628;
+        colors[12] = textColor;
         values[13] = Drawer.formatPrice(mOp, decimal);// 今开
         colors[13] = Drawer.getColor(mOp, cp);
         // 外盘 is total volume minus 内盘, so mVol 1000 with mNpVol 400 gives 600 before Drawer
@@ -92,37 +95,22 @@
         values[15] = Drawer.formatVolumn(mNpVol);// 内盘
         colors[15] = -11753174;
         values[16] = vo.getCirculationValue();
-        colors[16] = -2699741;
+        colors[16] = amountColor;
         values[17] = vo.getTotalMarketValue();
-        colors[17] = -2699741;
-        values[18] = api2955Data.sjl == 0 ? Drawer.formatPrice(api2955Data.sjl, 2) : Drawer.formatPrice(api2955Data.sjl, 2);
-        colors[18] = -2628628;
+        colors[17] = amountColor;
+        values[18] = Drawer.formatPrice(api2955Data.sjl, 2);
+        colors[18] = textColor;
         
         values[19] = vo.getTtmsyl();
-        colors[19] = -2628628;
+        colors[19] = textColor;
 
         values[20] = ((stockStatus >>> 3) & 0x01) == 1 ? "存在差异" : "无差异";
-        colors[20] = -2628628;
-        
-        // Runs after every slot is set so its overrides win. Slots 1, 3 to 10, 12 and 16 to 20 get
-        // one fixed color, while the price-based slots 0, 11 and 13, the 委比 slot 2, and slots 14
-        // and 15 keep their computed colors.
-        if (scheme == ColorScheme.WHITE || isOnlyWhiteLookFace) {
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[9] = -14540254;
-            colors[10] = -14540254;
-            colors[12] = -14540254;
-            colors[16] = -14540254;
-            colors[17] = -14540254;
-            colors[18] = -14540254;
-            colors[19] = -14540254;
-            colors[20] = -14540254;
-        }
+        colors[20] = textColor;
+    }
+
+    // Volume text of five or more characters goes through Functions.formatVol; shorter text is kept.
+    private static String formatShortVolume(long volume) {
+        String text = Drawer.formatVolumn(volume);
+        return text.length() >= 5 ? Functions.formatVol(text) : text;
     }
 }
